The administration lists for users, departments, groups, logs and modules offer one page of rows through one query and the total through a separate count. Every screen has to match the two itself, compute the offset, and cope with a page number that no longer exists. I want one call per counted list that returns a page's rows together with the total and the page number actually served. A page number outside the range should give the nearest existing page, an empty list should give an empty first page, and a page size below one should be refused. Existing queries must keep working unchanged.

The comment at the top of the interface describes the shape this is about: many list queries come as a RowBounds overload returning one page, a plain overload returning all rows, and a count over the same params map type. These are separate methods, and nothing in the code ties them together. listLogInfo with a RowBounds returns rows only, and listLogInfoCount returns a number only. A screen that shows a page and a total needs both, so the caller has to know which count belongs to which list.

The names mostly help with that, but not always. The paged department service list is spelled listDepartmentSericeInfo, while its count is listDepartmentServiceInfoCount. All the counts also take the same Map<String, Object>, so passing the params to the wrong count compiles without complaint and gives a plausible but wrong total. The correct pairing is knowledge that belongs next to the declarations.

The second half of the burden is arithmetic. RowBounds wants an offset, whereas a user picks a page number, so something has to turn page 3 of size 10 into offset 20. It also has to decide what happens when the chosen page has ceased to exist, which is ordinary in an administration screen: someone deletes the last entry on the last page and the list reloads with the old page number.

Take a log list with 45 matching rows and a page size of 10. Today a caller asking for page 9 builds new RowBounds(80, 10) and gets an empty list from listLogInfo, because offset 80 is past the last row, while listLogInfoCount still says 45. With the new call, the page count is (45 - 1) / 10 + 1, which is 5. Page 9 becomes page 5, the offset is 40, and the caller gets the last 5 rows together with total 45 and page number 5.

The deletion case works the same way. Suppose there were 41 modules and the single one on page 5 has just been deleted. The count is now 40, so the page count is (40 - 1) / 10 + 1, which is 4, and a request for page 5 is served as page 4 from offset 30. Asking today with offset 40 yields no rows, which looks as if the whole list were gone. Returning the page number actually served matters here, because the screen has to highlight page 4 and not the 5 it asked for.

The obvious way to write this would be a default method beside each count. I decide against it. Default methods need Java 8, and a mapper is reached through a MyBatis proxy, where only newer MyBatis releases run a default method instead of looking for a mapped statement under its name. I would have to check both versions before relying on that. Extra abstract methods are no better, since each would need a mapped statement of its own.

What works regardless is a small abstract class, PagedQuery, nested in the interface, with one constant for each list that has a count. Each constant names its count and its RowBounds overload, and the shared fetch method takes the mapper as an argument and does the arithmetic once. The mapper calls inside it are the same ordinary calls a caller would make, so the proxy sees nothing new. I keep PagedQuery a class and not an interface because MyBatis mapper scanning registers interfaces, and a nested interface could be picked up as a mapper by mistake.

I place each constant close to the queries it joins, so that whoever adds a counted list sees the pattern at that spot. There are eleven of them: the two login user lists, the two department lists, groups, the three log lists, modules, module types and top modules. listLoginUser gets none, since it has no count to pair with. The department service constant carries the odd spelling once, so callers of the new route no longer have to.

In fetch the count runs first, because the page number can only be brought into range once the total is known. When the total is zero I return straight away with an empty list, total 0 and page 1, and the list query does not run. The empty list is a new ArrayList, so a caller that appends a row to what it receives can do so there as well. Page numbers of zero or below become page 1.

A page size below one has no sensible reading, and zero would otherwise end in a division by zero. I reject it with an IllegalArgumentException before any query runs. That differs from the tolerant handling of page numbers on purpose: a stale page number is a normal consequence of data changing, whereas a non-positive page size is a mistake in the calling code.

Integer overflow deserves a moment. Writing the page count as (total + pageSize - 1) / pageSize can overflow for a very large page size, so I use (total - 1) / pageSize + 1, which is safe once the total is at least one. The offset is then at most total - 1, because the page number has already been limited, so the multiplication fits in an int. With total 45 and page size Integer.MAX_VALUE this gives one page at offset 0.

The count and the rows remain two statements. If another user inserts or deletes between them, the total can be off by that change, just as it can when a caller issues the two calls by hand. Making them consistent is a matter for the surrounding transaction, and I leave that to the business layer. The same params map goes to both calls and fetch itself puts nothing into it, so the filters are the same for the count and the rows.

Compatibility is simple, because no existing mapper method changes its name, parameters or result. The business layer calls things like getLeftMenu1, delete_user, getMaxGm and excuteSql on the mapper, and those calls compile and behave as they do today. Two comments do become false: one says the interface sets no call order of its own, the other that it has no fields. Both need to describe the constants and the count-then-rows order.

A test can use a hand-written stub of the mapper that records the RowBounds it receives. It should pin total 45 with size 10 at pages 1, 5, 9 and 0, expecting offsets 0, 40, 40 and 0, and page numbers 1, 5, 5 and 1. It should also check that total 0 never reaches the list query and that size 0 throws before the count. Finally, it should go through all eleven constants and confirm that each one calls its own list and its own count, since a wrong pairing is the one mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper behind user, department, group, module, menu and log administration,
  * plus a pass-through SQL string. Each method is one mapped-statement call and declares
- * BusinessException. The interface holds no state and sets no call order of its own. Many list
+ * BusinessException. The interface holds no state, and the one call order it sets is in
+ * PagedQuery.fetch, which counts before it reads rows. Many list
  * queries come as a RowBounds overload returning one page, a plain overload returning all rows,
  * and a count over the same params map type. MyBatis keys statements by method name, so the
  * overloads of one name share a single statement.
@@ -10,6 +11,7 @@
 
 import com.zallarix.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,10 @@
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * Callers reach these methods through the proxy MyBatis builds for a mapper interface; the
- * interface itself has no fields or default methods.
+ * Callers reach these methods through the proxy MyBatis builds for a mapper interface. The only
+ * fields are stateless PagedQuery constants, one for each list query that has a count, and callers
+ * hand them that proxy: SystemBackDAO.MODULE.fetch(systemBackDAO, params, 1, 10). There are no
+ * default methods.
  */
 public interface SystemBackDAO {
     /** 查询 */
@@ -83,6 +87,26 @@
     int listLoginServiceUserInfoCount(Map<String, Object> params)
                                                                  throws BusinessException;
 
+    PagedQuery LOGIN_USER_INFO = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listLoginUserInfoCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listLoginUserInfo(rowBounds, params);
+        }
+    };
+
+    PagedQuery LOGIN_SERVICE_USER_INFO = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listLoginServiceUserInfoCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listLoginServiceUserInfo(rowBounds, params);
+        }
+    };
+
     /** 操作 */
     void insert_user(Map<String, Object> params) throws BusinessException;
 
@@ -121,6 +145,26 @@
     int listDepartmentServiceInfoCount(Map<String, Object> params)
                                                                   throws BusinessException;
 
+    PagedQuery DEPARTMENT_INFO = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listDepartmentInfoCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listDepartmentInfo(rowBounds, params);
+        }
+    };
+
+    PagedQuery DEPARTMENT_SERVICE_INFO = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listDepartmentServiceInfoCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listDepartmentSericeInfo(rowBounds, params);
+        }
+    };
+
     /** 操作 */
     void insert_depart(Map<String, Object> params) throws BusinessException;
 
@@ -154,6 +198,16 @@
     List<Map<String, Object>> listGroupAll(Map<String, Object> params)
                                                                       throws BusinessException;
 
+    PagedQuery GROUP_ALL = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listGroupAllCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listGroupAll(rowBounds, params);
+        }
+    };
+
     /** * 查询 */
     List<Map<String, Object>> listLogInfo(Map<String, Object> params)
                                                                      throws BusinessException;
@@ -167,6 +221,16 @@
 
     int listLogInfoCount(Map<String, Object> params) throws BusinessException;
 
+    PagedQuery LOG_INFO = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listLogInfoCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listLogInfo(rowBounds, params);
+        }
+    };
+
     /** * 操作 */
     void insert_log(Map<String, Object> params) throws BusinessException;
 
@@ -183,6 +247,16 @@
     int listLog4jInfoCount(Map<String, Object> params)
                                                       throws BusinessException;
 
+    PagedQuery LOG4J_INFO = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listLog4jInfoCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listLog4jInfo(rowBounds, params);
+        }
+    };
+
     /** * 操作 */
     void insert_log4j(Map<String, Object> params) throws BusinessException;
 
@@ -206,6 +280,16 @@
     int listLogBusinessCount(Map<String, Object> params)
                                                         throws BusinessException;
 
+    PagedQuery LOG_BUSINESS = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listLogBusinessCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listLogBusiness(rowBounds, params);
+        }
+    };
+
     /** * 操作 */
     void insert_logBusiness(Map<String, Object> params) throws BusinessException;
 
@@ -234,6 +318,26 @@
 
     int listModuleTypeCount(Map<String, Object> params)
                                                        throws BusinessException;
+
+    PagedQuery MODULE = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listModuleCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listModule(rowBounds, params);
+        }
+    };
+
+    PagedQuery MODULE_TYPE = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listModuleTypeCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listModuleType(rowBounds, params);
+        }
+    };
 
     /** * 操作 */
     void insert_moduleType(Map<String, Object> params) throws BusinessException;
@@ -308,6 +412,16 @@
     int listModuleTopCount(Map<String, Object> params)
                                                       throws BusinessException;
 
+    PagedQuery MODULE_TOP = new PagedQuery() {
+        int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException {
+            return dao.listModuleTopCount(params);
+        }
+        List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException {
+            return dao.listModuleTop(rowBounds, params);
+        }
+    };
+
     /** 操作 */
     void insert_moduleTop(Map<String, Object> params) throws BusinessException;
 
@@ -362,4 +476,59 @@
      * name sql for the mapped statement, and each result row comes back as a column-to-value map.
      */
     List<Map<String, Object>> excuteSql(@Param("sql") String sql) throws BusinessException;
+
+    /**
+     * Joins a list query to the count that gives its total. This is a class and not an interface
+     * because mapper scanning registers interfaces.
+     */
+    abstract class PagedQuery {
+        abstract int count(SystemBackDAO dao, Map<String, Object> params) throws BusinessException;
+
+        abstract List<Map<String, Object>> rows(SystemBackDAO dao, RowBounds rowBounds, Map<String, Object> params)
+                                                                                            throws BusinessException;
+
+        /**
+         * Returns one page. pageNo starts at 1, and a number outside the existing pages gives the
+         * nearest one. With a count of 0 the list query is skipped and an empty page 1 comes back.
+         */
+        public Page fetch(SystemBackDAO dao, Map<String, Object> params, int pageNo, int pageSize)
+                                                                                            throws BusinessException {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int total = count(dao, params);
+            if (total < 1) {
+                return new Page(new ArrayList<Map<String, Object>>(), 0, 1);
+            }
+            int pageCount = (total - 1) / pageSize + 1;
+            int served = Math.max(1, Math.min(pageNo, pageCount));
+            RowBounds rowBounds = new RowBounds((served - 1) * pageSize, pageSize);
+            return new Page(rows(dao, rowBounds, params), total, served);
+        }
+    }
+
+    /** One page of rows, the total over all pages, and the page number actually served. */
+    final class Page {
+        private final List<Map<String, Object>> rows;
+        private final int total;
+        private final int pageNo;
+
+        Page(List<Map<String, Object>> rows, int total, int pageNo) {
+            this.rows = rows;
+            this.total = total;
+            this.pageNo = pageNo;
+        }
+
+        public List<Map<String, Object>> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+    }
 }
